PartitionManager can only move forward. Once a chunk is handed out, the only way to continue is to report it as accepted. If the receiver rejects or loses a chunk, the only recovery is to reset and send the whole file again from byte 0. The same applies when the receiver already holds part of the file.

Add two recovery paths without changing current behaviour. `retryTransfer` should resend the current chunk, with a per-chunk limit that aborts the transfer when exceeded. `resumeTransfer(offset)` should continue from an offset the receiver reports. Both should fit into the existing `continueTransfer` flow.

Today the class keeps three pieces of position state next to the file bytes. `mStartOffset` is the offset of the chunk most recently handed out. `mBytesToSend` counts the bytes left from that offset. `mBytesToSending` is the length of that last chunk. `startTransfer` emits the first chunk through `getNextDataPacket`. Each `continueTransfer` then first checks `mBytesFile.length - mStartOffset <= mBytesToSending`: if that holds, it resets and calls `onTransferFinished`. Otherwise it advances the offset by the last chunk's length, recomputes the remaining count and emits the next chunk.

The only signal the caller can give is "accepted". A GAIA-style receiver can also answer with a rejection, or fail to acknowledge. For that case the manager offers only `resetTransfer` followed by a fresh `prepareTransfer`. That rereads the file and starts again at offset 0.

For a large file, a single bad chunk near the end forces every earlier chunk to be sent again. A receiver that reports how much it already holds cannot be served at all, because nothing lets the caller set the offset.

The state needed to resend is already there, which makes these gaps easy to close. After every emission, `mStartOffset` points at the chunk just handed out and `mBytesToSending` holds its length. In `continueTransfer` the offset is moved before `getNextDataPacket` records the new length, so the pair always describes the same chunk.

Resending therefore only needs the same slice of `mBytesFile` copied again. The positions are left alone, so a later `continueTransfer` advances exactly as it would have after the first delivery.

For `retryTransfer` I add a per-chunk counter and a limit. An unbounded resend loop would let a receiver that always rejects keep the transfer alive forever. With a limit, the manager gives up through the existing `error` path: it clears state and calls `onTransferProcessError`, which is the exception-free failure channel the class already uses.

The limit defaults to 3. Existing construction through `new PartitionManager(this)` keeps its signature and delegates to a second constructor that takes `maxRetries`. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. Zero is allowed and means resending is disabled: the first retry aborts.

The counter must start fresh for every new chunk. Otherwise one flaky chunk early on would use up the allowance of all later ones. The single point where a new chunk comes into being is `getNextDataPacket`, so I reset the counter there, right after `mBytesToSending` is recorded. That covers `startTransfer`, `continueTransfer` and the new resume path at once. `resetTransfer` also clears it, so `error`, completion and an explicit reset all leave no stale count.

`retryTransfer` has to refuse when there is nothing to resend. That happens when `mBytesFile` is null (never prepared, finished, or errored) or when `mBytesToSending` is 0 (prepared but not started). In both cases it reports "No packet to resend" through `error`. That matches how `prepareTransfer` with a null file reports through the listener rather than throwing.

When the limit is reached the message is "Too many retries at offset " followed by the offset. That tells the caller where the receiver kept failing.

For `resumeTransfer(offset)` I do not write a second copy of the advancing logic. I set the state so that the existing code carries on naturally. `mStartOffset` becomes the offset, `mBytesToSend` becomes `mBytesFile.length - offset`, and `mBytesToSending` is cleared. Then `getNextDataPacket` produces the chunk at that offset and records its length.

From there `continueTransfer` behaves as after any other chunk. Its finish test and its offset step both rest on `mStartOffset` and `mBytesToSending`, and both now describe the resumed chunk. The remaining-count step subtracts the chunk length from `mBytesFile.length - offset`, which is exactly what is left past the next offset.

An offset below 0, or at or past the file length, is rejected with "Invalid resume offset " plus the value. Without a prepared file, `resumeTransfer` reports "Transfer not prepared". Because the offset is checked to be below the length, at least one byte remains, so `getNextDataPacket` cannot return null on this path and no empty-data branch is needed.

Resuming also works straight after `prepareTransfer` without `startTransfer`. That is useful when the receiver announces its resume point before the first chunk.

Two small helpers keep the new paths from duplicating code. `copyChunk(offset, length)` does the array copy that `getNextDataPacket` does today, and the resend reuses it. `logProgress` holds the percentage log that `continueTransfer` writes today, and the resume path calls it too. The formula `(mStartOffset * 100) / mBytesFile.length` and the "progress: " text stay as they are.

I also update the header comment and the `mStartOffset` field comment to describe the two recovery paths. The existing `Listener` interface stays unchanged, so the class that implements it and the test's anonymous listener compile as before.

Take a 100-byte file with the default limit. Today, `startTransfer` emits bytes 0–47, `continueTransfer` emits 48–95, then 96–99, and the next call finishes. If the receiver rejects the chunk at 48, the caller must reset and start over from 0.

With the new code, `retryTransfer` after the 48–95 chunk emits the same 48 bytes again, up to three times. A fourth call reports "Too many retries at offset 48" and clears state. If a retry succeeds, `continueTransfer` moves to offset 96 with a 4-byte chunk, and the counter is back at 0 for it.

In a second example, a fresh transfer of the same file receives `resumeTransfer(96)`. It emits a 4-byte chunk at 96 and logs 96%. The next `continueTransfer` sees 100 − 96 ≤ 4 and finishes.

Callers that never use the new methods see identical chunks, errors and completion. The only new work on the old path is resetting the counter, which nothing else reads.

A test should pin down several things. Repeated resends return identical bytes and hit the limit exactly after `maxRetries` resends. The counter resets after each accepted chunk. A limit of 0 aborts on the first retry. Resume at the last partial chunk finishes on the next continue. Out-of-range resume offsets and retries without a started transfer land in `onTransferProcessError`. The existing sequence for a 100-byte file should still produce 48, 48 and 4 bytes and then finish.

@@ -2,7 +2,9 @@
  * Splits a file's bytes into chunks of at most 48 bytes and hands them out one at a time through
  * its Listener, moving on only when the caller reports that the previous chunk was accepted.
  * prepareTransfer loads the file and signals readiness, startTransfer emits the first chunk, and
- * each continueTransfer call emits the next chunk or signals completion. A non-null mBytesFile
+ * each continueTransfer call emits the next chunk or signals completion. A rejected chunk can be
+ * handed out again with retryTransfer, a bounded number of times per chunk, and resumeTransfer
+ * restarts the sequence of chunks from an offset the receiver reports. A non-null mBytesFile
  * marks a transfer in progress; resetTransfer and error clear it, and continueTransfer needs a
  * prepared transfer.
  */
@@ -24,10 +26,19 @@
      */
     private byte[] mBytesFile;
     /**
-     * Offset of the chunk most recently handed out.
+     * Offset of the chunk most recently handed out. retryTransfer resends from it and
+     * resumeTransfer moves it.
      */
     private int mStartOffset = 0;
     private final int MAX_DATA_LENGTH = 48;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * How many times one chunk may be handed out again before the transfer is aborted, and how
+     * many times the current chunk has been handed out again so far.
+     */
+    private final int mMaxRetries;
+    private int mRetryCount = 0;
 
     /**
      * Bytes left from mStartOffset, including the current chunk; mBytesToSending is the length of
@@ -44,7 +55,19 @@
     }
 
     public PartitionManager(Listener listener) {
+        this(listener, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times retryTransfer may resend the same chunk; zero disables
+     *                   resending.
+     */
+    public PartitionManager(Listener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         mListener = listener;
+        mMaxRetries = maxRetries;
     }
 
     public void prepareTransfer(File file) {
@@ -112,10 +135,54 @@
             return;
         }
 
-        // Percentage of the bytes that come before the chunk about to be sent: 48 for the second
-        // chunk of a 100-byte file.
-        int progress = (mStartOffset * 100) / mBytesFile.length;
-        Log.i(TAG, "progress: " + progress + "%");
+        logProgress();
+        mListener.onTransferProgress(data);
+    }
+
+    /**
+     * Hands out the chunk most recently handed out again, for when the receiver rejected it. Each
+     * chunk may be resent at most mMaxRetries times; one more attempt aborts the transfer. A chunk
+     * that is accepted, through continueTransfer, starts a fresh count for the next one.
+     */
+    public void retryTransfer() {
+        if (mBytesFile == null || mBytesToSending == 0) {
+            error("No packet to resend");
+            return;
+        }
+        if (mRetryCount >= mMaxRetries) {
+            error("Too many retries at offset " + mStartOffset);
+            return;
+        }
+
+        mRetryCount++;
+        Log.w(TAG, "resending " + mBytesToSending + " bytes at offset " + mStartOffset
+                + " (attempt " + mRetryCount + ")");
+        mListener.onTransferProgress(copyChunk(mStartOffset, mBytesToSending));
+    }
+
+    /**
+     * Restarts the sequence of chunks at the given offset, for when the receiver reports how much
+     * of the file it already holds. The chunk at that offset is handed out at once, and
+     * continueTransfer carries on from it as usual.
+     */
+    public void resumeTransfer(int offset) {
+        if (mBytesFile == null) {
+            error("Transfer not prepared");
+            return;
+        }
+        if (offset < 0 || offset >= mBytesFile.length) {
+            error("Invalid resume offset " + offset);
+            return;
+        }
+
+        mStartOffset = offset;
+        mBytesToSend = mBytesFile.length - offset;
+        mBytesToSending = 0;
+
+        // at least one byte is left past a valid offset, so a chunk is always produced
+        byte[] data = getNextDataPacket();
+
+        logProgress();
         mListener.onTransferProgress(data);
     }
 
@@ -126,6 +193,7 @@
         mBytesToSend = 0;
         mBytesToSending = 0;
         mStartOffset = 0;
+        mRetryCount = 0;
         mBytesFile = null;
     }
 
@@ -139,11 +207,26 @@
             return null;
         }
 
-        byte[] data = new byte[numBytesToSend];
-
-        System.arraycopy(mBytesFile, mStartOffset, data, 0, data.length);
+        byte[] data = copyChunk(mStartOffset, numBytesToSend);
         mBytesToSending = data.length;
+        // a fresh chunk gets the full number of resends again
+        mRetryCount = 0;
         return data;
+    }
+
+    private byte[] copyChunk(int offset, int length) {
+        byte[] data = new byte[length];
+        System.arraycopy(mBytesFile, offset, data, 0, length);
+        return data;
+    }
+
+    /**
+     * Logs the percentage of the bytes that come before the chunk about to be sent: 48 for the
+     * second chunk of a 100-byte file.
+     */
+    private void logProgress() {
+        int progress = (mStartOffset * 100) / mBytesFile.length;
+        Log.i(TAG, "progress: " + progress + "%");
     }
 
     private void error(String message) {
